The My page tests mostly cover changes that succeed, and say little about changes that should have no effect. Nothing covers leaving the area picker without choosing, refusing an availability change for a team that already has one, or submitting a code issued for a different phone number. The check that the area item is refused can also pass on a message left over from the spinner. Cover these cases, and make sure a wrong phone code leaves the user on the page with the old number showing. Existing checks must stay.

The question I bring to this test class is what happens when a change on the My page should come to nothing. The success paths are well covered: a status lands on the team row, a phone is replaced after a correct code. The failure paths are thinner, and one of the checks there can pass for the wrong reason.

That check is the most concrete weakness. In the permission test, the toast list is cleared, the spinner is set to position 3, and the test waits for "请联系管理员开通队伍权限". Then the area prompt is clicked and the latest toast is compared with exactly the same text. Nothing clears the toasts between the two, so the spinner's message is still the latest one when the area check runs.

Suppose the area click were to do nothing at all. With the present lines the latest toast is still "请联系管理员开通队伍权限" from the spinner, and the comparison succeeds. With a second `ShadowToast.reset()` after the wait, the latest toast is null unless the area click produces its own, and the comparison fails as it should. The company check that follows expects a different text, "请联系管理员开通企业权限", so it does not share this problem and I leave it alone.

I keep the plain `assertEquals` for the area refusal rather than turning it into a wait. The company item next to it is already checked immediately after its click, and the area item probably answers in the same synchronous way. A wait would also give a late spinner message more time to satisfy the check, which is the confusion I want to remove.

The next gap is the area picker. A user can open it and go back without choosing, and then the page receives `Activity.RESULT_CANCELED` with no data. A page that treats every result as a confirmed choice could crash on the missing data or upload an empty list. I put this case into the first test, before the availability change, because the account and team are already set up there and the team has no areas yet.

The order matters because absence is hard to assert when writes are asynchronous. If I checked for `jobAreas` straight after the cancelled result, an upload still on its way would be missed. By cancelling first and then changing the status, I can use the existing wait for status 1 as a marker: an upload started by the cancelled result would have been sent earlier and has normally arrived by then. That is not a strict proof, since it assumes the requests are handled roughly in order, but it is much better than an immediate look and needs no sleep.

After that wait I assert that the row has no `jobAreas` and that `tv_area_notice` is still visible. The second assertion covers the screen side: a page that hides its prompt after a cancelled pick would mislead the user even with a clean row. It rests on the prompt being shown while no areas exist, which fits the way the test clicks it to start choosing. The later pick then begins from the same state as before, so the rest of that test keeps its meaning.

For refused availability changes, I want a team that already has a value. An empty row can only show that nothing was created; it says nothing about an existing value being overwritten. The new test stores status 1 on the team row, signs in with only the team query permission, and first confirms that the spinner sits at position 2. Without that opening check, the later one could not tell a kept value from one that was never read.

It then selects position 3 and waits for the refusal. A second call to `openMyPage` follows before the row is read, which gives a stray write time to arrive and also shows what the user sees on returning. For this input the expected outcome is status 1 in the row, position 2 in the spinner and "30天后空档期" in the label. I do not assert where the spinner stands right after the refusal on the first page, because whether it snaps back at once is a separate decision that I would need to check in the page itself.

On the phone side, the present test enters a wrong code and checks that the stored phone is still 16640000004. It does not check that the user stays where they are. A page that went to the login screen on any answer would leave a started activity in the queue, and the following wait for a started activity could then be satisfied by that old start. Asserting that `next(main)` is null right after the rejection closes this, and reading `tv_phone` confirms that the page has not shown the new number early.

A wrong code is also only one form of invalid input. A code can be genuine but belong to another number, and a check that looks only at whether the code exists would accept it. In the new test 16640000008 gets a code, and that code is submitted together with 16640000009, for which the test issues none. The expected answer is "验证码错误或已失效", with the account still at 16640000007 and no activity started. Leaving 16640000009 without any code is deliberate: if both numbers had one, the two short codes might happen to be equal and the test would fail now and then.

The same test then issues a fresh code for 16640000008 and submits the matching pair, which must end at the login screen with the new phone stored. This shows that the refusal came from the mismatch and not from something else in the setup, such as an account that cannot change its phone at all. I issue a fresh code instead of reusing the first because the existing test does the same after a rejected attempt, and whether a failed attempt uses up a code is not what I want to pin here.

These phone cases all open the dialog from the account item, fill in two fields and press the right button, which the second attempt in the existing test already spells out. Repeating that twice more would bury the numbers that matter, so I give the sequence one small helper and let the existing second attempt use it. The first attempt keeps its own steps, because it goes on with a `dialog` it already holds. The helper never asks for a code, so its comment says that the caller has to issue one.

I leave out some tempting cases. An empty or malformed phone number probably produces a message of its own, but I would have to look up its wording before asserting it, and guessing a text in a test is worse than leaving it out. Everything I expect here uses messages, positions and row fields the class already relies on. The opening comment of the class gets a sentence about changes that must have no effect, so that it still describes what the tests cover.

@@ -5,7 +5,8 @@
  * data and audit states, and that changes to availability and service areas are written onto the
  * team row and shown again on the next visit. They check that missing permissions block items with
  * toasts and start no activity. They also check that changing the phone needs the SMS code just
- * issued and ends at the login screen.
+ * issued and ends at the login screen. A change that is cancelled in the area picker, refused for a
+ * missing permission or sent with another number's code must leave the stored rows as they were.
  */
 package com.beldeno.gys.ui.fragment.usercenter;
 
@@ -94,6 +95,19 @@
         return page.getView();
     }
 
+    /**
+     * Opens the phone dialog from the account item, fills in both fields and confirms. It requests
+     * no code itself, so the caller issues one in the store beforehand.
+     */
+    private static void submitPhone(View page, String phone, String code) {
+        page.findViewById(R.id.item_account).performClick();
+        // The latest dialog is the one the account item just opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) dialog.findViewById(R.id.et_sms_code)).setText(code);
+        dialog.findViewById(R.id.right_btn).performClick();
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -124,11 +138,21 @@
         assertEquals(View.GONE, page.findViewById(R.id.item_company_business).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.item_team_business).getVisibility());
 
+        // Leaving the area picker without a choice must not touch the team's areas.
+        page.findViewById(R.id.tv_area_notice).performClick();
+        Intent cancelled = shadowOf(main).getNextStartedActivity();
+        assertEquals(CityAreaSelectActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+
         // Availability: "30天后空档期" is status 1.
         Spinner spinner = page.findViewById(R.id.spinner);
         spinner.setSelection(2);
         // Polls the stored team row until the server has written the new status.
         TestBackend.waitFor(() -> team.has("status") && team.get("status").getAsInt() == 1);
+        // The status was sent after the cancelled pick, so an upload of areas would normally have
+        // arrived by now. The prompt to pick areas stays on the page.
+        assertTrue(!team.has("jobAreas"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_area_notice).getVisibility());
 
         // Service areas through the area picker.
         page.findViewById(R.id.tv_area_notice).performClick();
@@ -174,6 +198,9 @@
         ShadowToast.reset();
         ((Spinner) page.findViewById(R.id.spinner)).setSelection(3);
         TestBackend.waitFor(() -> "请联系管理员开通队伍权限".equals(ShadowToast.getTextOfLatestToast()));
+        // Cleared again: the area item answers with the same text, so the spinner's toast would
+        // otherwise pass for it.
+        ShadowToast.reset();
         page.findViewById(R.id.tv_area_notice).performClick();
         assertEquals("请联系管理员开通队伍权限", ShadowToast.getTextOfLatestToast());
         page.findViewById(R.id.item_company_info).performClick();
@@ -205,6 +232,50 @@
     }
 
     @Test
+    public void aRefusedStatusChangeKeepsTheStoredStatus() {
+        JsonObject account = TestBackend.signIn("16640000006", 2, "apptenant:team:query");
+        JsonObject team = row("team", account, "teamName", "先锋施工队", 1);
+        // The team already has an availability: status 1 is shown at spinner position 2.
+        team.addProperty("status", 1);
+        View page = openMyPage();
+        Spinner spinner = page.findViewById(R.id.spinner);
+        assertEquals(2, spinner.getSelectedItemPosition());
+
+        ShadowToast.reset();
+        spinner.setSelection(3);
+        TestBackend.waitFor(() -> "请联系管理员开通队伍权限".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next(main));
+
+        // The next visit loads the page from the server again, which also gives a stray write the
+        // time to arrive before the row is read.
+        View again = openMyPage();
+        assertEquals(1, team.get("status").getAsInt());
+        assertEquals(2, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals("30天后空档期", text(again, R.id.tv_team_status));
+    }
+
+    @Test
+    public void aCodeOfAnotherNumberDoesNotChangeThePhone() {
+        JsonObject account = TestBackend.signIn("16640000007", 2);
+        View page = openMyPage();
+
+        // Only 16640000008 gets a code. None is issued for 16640000009, so the two cannot happen
+        // to be equal.
+        backend.store().newSmsCode("16640000008");
+        submitPhone(page, "16640000009", backend.store().smsCode("16640000008"));
+        TestBackend.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("16640000007", account.get("phone").getAsString());
+        assertNull(next(main));
+
+        // With the number the code belongs to, the same account can change its phone.
+        backend.store().newSmsCode("16640000008");
+        submitPhone(page, "16640000008", backend.store().smsCode("16640000008"));
+        TestBackend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), next(main));
+        assertEquals("16640000008", account.get("phone").getAsString());
+    }
+
+    @Test
     public void changingThePhoneNeedsItsCodeAndLogsInAgainWithTheNewPhone() {
         JsonObject account = TestBackend.signIn("16640000004", 2);
         View page = openMyPage();
@@ -222,14 +293,13 @@
         TestBackend.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         // The rejected code leaves the stored phone unchanged.
         assertEquals("16640000004", account.get("phone").getAsString());
+        // The user stays on the page, which still shows the old phone.
+        assertNull(next(main));
+        assertEquals("16640000004", text(page, R.id.tv_phone));
 
         // A fresh code is issued, and the second attempt uses it.
         backend.store().newSmsCode("16640000005");
-        page.findViewById(R.id.item_account).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((EditText) again.findViewById(R.id.et_phone)).setText("16640000005");
-        ((EditText) again.findViewById(R.id.et_sms_code)).setText(backend.store().smsCode("16640000005"));
-        again.findViewById(R.id.right_btn).performClick();
+        submitPhone(page, "16640000005", backend.store().smsCode("16640000005"));
         // Success is signalled by an activity start: the page moves to the login screen after the
         // toast.
         TestBackend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
